The tests of the employee-sales settlement screen only ever put one sale in the list. A screen that generated debt for rows nobody ticked, ignored the date range, or showed one row's amount as the total would still pass. Cover these situations: an employee with two sales where only one is ticked must end up with one debt, and sales dated before the range must stay out of both the list and the guarani total. Also, the form must be closed after every test, including one whose check fails, so that a failure does not leave a window open for the next test.

The tests work through static controls of the form, and each one brings a single sale into the table. The debt test stores 150000 for employee 990195, expects one row marked PENDIENTE, ticks column 7 of row 0 and generates. The other stores 70000 for code 993742 and expects one row and a total of "70.000,00". Both are sound, but one row is the least demanding list the screen can show.

With one row, several different behaviours look the same. Generating the ticked rows and generating every listed row both give one debt. Summing the amounts and showing the amount of the last row both give "70.000,00". Filtering by date and ignoring the date also agree, because every stored sale is dated today. The tick, the total and the range are what this screen is for, so these are the gaps I want closed first.

There is a second weakness in how the form is closed. The debt test disposes the window in its last statement, and the other test disposes it as the last action after its assertions. An assertion that fails earlier skips the disposal, and the window stays open while the next test opens its own. Since the controls are static, a leftover form is probably able to confuse whatever runs after it, and more tests in the class make that more likely.

Disposal therefore belongs in the teardown. I keep the opened form in a field, pantalla, and let an after-each method, cerrar, dispose it on the event thread. The field is null when a test stops before the form opens, so cerrar checks for that. I keep it apart from borrar because the setup is also described as running borrar, where there is no form to close yet. The two teardown methods do not depend on each other's order: one handles a window, the other handles rows.

Adding the new cases by copying would repeat two blocks again: the two-line insert into venta_mrperez, and the opening of the form with the date filter and pasarID. I prefer to give each block one home. venta stores a sale from a code, an amount and a day, and abrirListado opens the form and applies the filter for one code. The existing tests use them too, with the same codes and amounts as now, so their assertions keep their meaning.

In venta I write the code and the amount into the statement text and pass only the formatted date as a parameter. That matches the present calls, which have numbers in the text and one string argument. I could bind all the values, but that would lean on how Dialogos.sql treats numeric arguments, and nothing here needs it. The values come only from the tests themselves.

For the tick, I add a second sale of 150000 to the one the setup stores, expect two rows, and tick only row 0. The equal amounts are deliberate. The test has no reason to rely on the order in which the screen lists two sales of the same day, and with 150000 on both, the expected balance is the same whichever one comes first. Different amounts would force the test to find out which row it ticked.

The expected outcome is still the three counts "1 1 1". If the screen generated both sales as separate debts, the counts would come out as "2 2 2". If it merged them into one debt, the balance would be 300000 and not the 150000 that the setup comment names as the balance expected in ventacre. So the check that already exists is strict enough, and I reuse it in generarUnaDeuda, with the notice list cleared beforehand as today. Both generating tests then go through the same steps.

For the range, I use employee 990195 again, who already has 150000 dated today. I add 30000 for today and 500000 for two days earlier. The list should hold 2 rows and the guarani total should read "180.000,00". A screen that ignored the range would show 3 rows and "680.000,00". One that displayed a single amount would show "150.000,00" or "30.000,00". Each of these mistakes fails on at least one of the two assertions.

I choose two days back and not one because the date is computed by subtracting hours. On a day when the clocks go back, 24 hours before late evening can still be the same calendar day, and the sale would then fall inside the range. Forty-eight hours always reach an earlier date. The format of the stored day, dd/MM/yyyy, remains what the inserts use now.

The test for a code without an employee record keeps its try and finally, since that sale belongs to a code of its own and its removal already happens there. Only the insert, the opening and the disposal change. Its listing still expects one row, PENDIENTE and "70.000,00". Moving 993742 into the shared cleanup is possible, but it would reindent the whole test for no extra check.

Splitting the opening from the assertions means that two tasks run on the event thread where one runs today. I see no harm in that: the filter is completely applied before the first task returns, and the assertions read the table afterwards. If the screen refreshed itself later, the present test would already have trouble, because it asserts straight after pasarID.

Two points still have to be checked against the database and the screen. The table must accept two sales with the same code, day and amount, which is probable because the insert names no key column. The list must also show one row per sale and not one per employee, which the per-row state and tick suggest. The header comment needs mending as well: it speaks of "the second test", which no longer identifies the right one, and it should say who closes the form.

@@ -4,7 +4,8 @@
  * Swing event thread through Dialogos.enEdt. It then checks the table, the totals or the rows that
  * the generate action writes. The setup and the teardown share employee number 990195, and borrar
  * runs both before and after each test, so rows left by an interrupted run do not change the
- * counts. The second test uses its own code and cleans up in a finally block.
+ * counts. The test of a sale with no employee record uses its own code and cleans up in a finally
+ * block. The open form is kept in pantalla, and cerrar disposes it after each test.
  */
 package formularios.Mrperez;
 
@@ -28,6 +29,9 @@
 /** The debt generated for an employee's purchases is saved although the employee is not a client. */
 class FormListadoVentasMrLiquidarTest {
 
+    /** The form opened by abrirListado, kept so that cerrar can dispose it after a failed check. */
+    private Window pantalla;
+
     @BeforeEach
     void datos() throws Exception {
         // Clearing first removes rows left by a run that stopped before its teardown, so the
@@ -36,8 +40,7 @@
         Dialogos.sql("insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_numced, emp_borrado) values (990195, 'EMPLE', 'MRT8', '990195', 0)");
         // The sale is dated today, formatted dd/MM/yyyy, so it falls inside the from/to range the
         // test sets to today. Its mr_monto of 150000 is the balance later expected in ventacre.
-        Dialogos.sql("insert into venta_mrperez (mr_empleado, mr_cedula, mr_monto, mr_fecha, mr_moneda, mr_estado, mr_tipo, mr_credito, mr_borrado) "
-                + "values (990195, '990195', 150000, ?, 1, 0, 1, 0, 0)", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        venta(990195, 150000, new Date());
     }
 
     @AfterEach
@@ -51,17 +54,33 @@
         Dialogos.sql("delete from empleado where emp_nro = 990195");
     }
 
-    @Test
-    void generaLaDeudaDelEmpleado() throws Exception {
-        Window pantalla = Pantalla.abrir("formularios.Mrperez.FormListadoVentasMrLiquidar");
+    @AfterEach
+    void cerrar() throws Exception {
+        // The field is still null when a test stops before the form opens.
+        if (pantalla != null) {
+            Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+        }
+    }
+
+    /** Opens the form and lists the sales that one employee code has dated today. */
+    private void abrirListado(int empleado) throws Exception {
+        pantalla = Pantalla.abrir("formularios.Mrperez.FormListadoVentasMrLiquidar");
         Dialogos.enEdt(() -> {
             // Ticking the load-date filter with both bounds set to today limits the list to
-            // today's sales. pasarID then narrows the list to employee 990195, and the assertions
-            // show that it refreshes the table.
+            // today's sales. pasarID then narrows the list to the given employee, and the
+            // assertions of each test show that it refreshes the table.
             FormListadoVentasMrLiquidar.chkFechaCarga.setSelected(true);
             FormListadoVentasMrLiquidar.txtDesdeFecha.setDate(new Date());
             FormListadoVentasMrLiquidar.txtHastaFecha.setDate(new Date());
-            FormListadoVentasMrLiquidar.pasarID(990195);
+            FormListadoVentasMrLiquidar.pasarID(empleado);
+            return null;
+        });
+    }
+
+    @Test
+    void generaLaDeudaDelEmpleado() throws Exception {
+        abrirListado(990195);
+        Dialogos.enEdt(() -> {
             assertEquals(1, FormListadoVentasMrLiquidar.tabla.getRowCount());
             assertEquals("PENDIENTE", FormListadoVentasMrLiquidar.tabla.getValueAt(0, 6));
             // Column 7 is the tick that marks the row for generation, and column 6 holds the state
@@ -69,6 +88,25 @@
             FormListadoVentasMrLiquidar.tabla.setValueAt(true, 0, 7);
             return null;
         });
+        generarUnaDeuda();
+    }
+
+    /** Of two sales of the same employee, only the ticked one becomes a debt. */
+    @Test
+    void generaSoloLaVentaMarcada() throws Exception {
+        // Both sales are of 150000, so the expected balance does not depend on their order.
+        venta(990195, 150000, new Date());
+        abrirListado(990195);
+        Dialogos.enEdt(() -> {
+            assertEquals(2, FormListadoVentasMrLiquidar.tabla.getRowCount());
+            FormListadoVentasMrLiquidar.tabla.setValueAt(true, 0, 7);
+            return null;
+        });
+        generarUnaDeuda();
+    }
+
+    /** Runs the generate action, accepts its notice and checks that exactly one debt is saved. */
+    private void generarUnaDeuda() throws Exception {
         // The notice list is cleared so that the failure message below reports only the notices
         // raised by the generate action.
         Pantalla.avisos.clear();
@@ -87,7 +125,6 @@
             // gives "1 1 1". On a mismatch, the collected notices become the failure message.
             assertEquals("1 1 1", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3), Pantalla.avisos.toString());
         }
-        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 
     /** A sale of an employee code with no employee record is listed, with the totals, instead of ending the list. */
@@ -96,24 +133,39 @@
         // Code 993742 has no empleado row, so this test covers listing a sale with no employee
         // record. The finally block removes the sale even when an assertion fails.
         try {
-            Dialogos.sql("insert into venta_mrperez (mr_empleado, mr_cedula, mr_monto, mr_fecha, mr_moneda, mr_estado, mr_tipo, mr_credito, mr_borrado) "
-                    + "values (993742, '993742', 70000, ?, 1, 0, 1, 0, 0)", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-            Window pantalla = Pantalla.abrir("formularios.Mrperez.FormListadoVentasMrLiquidar");
+            venta(993742, 70000, new Date());
+            abrirListado(993742);
             Dialogos.enEdt(() -> {
-                FormListadoVentasMrLiquidar.chkFechaCarga.setSelected(true);
-                FormListadoVentasMrLiquidar.txtDesdeFecha.setDate(new Date());
-                FormListadoVentasMrLiquidar.txtHastaFecha.setDate(new Date());
-                FormListadoVentasMrLiquidar.pasarID(993742);
                 assertEquals(1, FormListadoVentasMrLiquidar.tabla.getRowCount());
                 assertEquals("PENDIENTE", FormListadoVentasMrLiquidar.tabla.getValueAt(0, 6));
                 // The single 70000 sale makes up the whole guarani total, shown with dot thousands
                 // and comma decimals.
                 assertEquals("70.000,00", FormListadoVentasMrLiquidar.txttotalguarani.getText());
-                pantalla.dispose();
                 return null;
             });
         } finally {
             Dialogos.sql("delete from venta_mrperez where mr_empleado = 993742");
         }
     }
+
+    /** Sales dated before the range stay out of the list and out of the total. */
+    @Test
+    void listaSoloLasVentasDelRango() throws Exception {
+        // The setup has already stored 150000 for today. Going 48 hours back always reaches an
+        // earlier date, even when the clocks change.
+        venta(990195, 30000, new Date());
+        venta(990195, 500000, new Date(System.currentTimeMillis() - 48 * 60 * 60 * 1000L));
+        abrirListado(990195);
+        Dialogos.enEdt(() -> {
+            assertEquals(2, FormListadoVentasMrLiquidar.tabla.getRowCount());
+            assertEquals("180.000,00", FormListadoVentasMrLiquidar.txttotalguarani.getText());
+            return null;
+        });
+    }
+
+    /** Stores a pending guarani sale for an employee code, dated on the given day. */
+    private static void venta(int empleado, int monto, Date fecha) throws Exception {
+        Dialogos.sql("insert into venta_mrperez (mr_empleado, mr_cedula, mr_monto, mr_fecha, mr_moneda, mr_estado, mr_tipo, mr_credito, mr_borrado) "
+                + "values (" + empleado + ", '" + empleado + "', " + monto + ", ?, 1, 0, 1, 0, 0)", new SimpleDateFormat("dd/MM/yyyy").format(fecha));
+    }
 }
